The heart-rate and energy fixtures in the data model test are spelled out inline wherever they are needed. The heart-rate series builds its two points and its minimum with full builder chains. The statistical fixture repeats the same aggregate chain for its value of 70. The cumulative energy data set is built twice, with identical arguments, once for its own round trip and once inside the grouped aggregated response. Each value should be described in one place, so a change to a fixture cannot leave one copy behind. Every existing check must keep asserting exactly what it asserts today.

The test builds its shared values in two ways. Some come from static helpers such as heartRate, steps and energy. Others are written out inline with full builder chains. In heartRateSeries the two series points are each a whole SeriesValue.builder(SeriesDataTypes.HEART_RATE).setTime(...).setLongValue(...).build() chain. The minimum is an AggregatedValue.builder(SeriesDataTypes.HEART_RATE).setLongValue(60).build() chain held in a local. Later, in everyFamilySurvivesParcel, the statistical fixture's bpm local repeats that same aggregate chain with 70.

The heavier repetition is the cumulative energy data set. CumulativeDataSet.builder(IntervalDataTypes.TOTAL_ENERGY_BURNED).setStartTime(T0).setEndTime(T1).addData(total).build() appears once for the data-set round trip. It appears again, word for word, wrapped inside ReadGroupAggregatedDataResponse.builder().addCumulativeDataSet(...). The second copy is also wrapped awkwardly across three lines, so it is hard to see that it is the same set. If the data set fixture ever gains a page token or a second entry, the response check would quietly keep testing the old shape.

For the heart-rate values, helpers fit better than locals. The series fixture is a static method outside the test bodies, and the statistical fixture lives inside one test body. A local cannot serve both, while a static helper next to energy can. I will add heartRateAt(Instant, long), which returns a SeriesValue, and heartRateValue(long), which returns an AggregatedValue. Both follow the shape of energy(double): package-private and static, with a short javadoc. With them, heartRateSeries reads as addValue(heartRateAt(T1, 80)), addValue(heartRateAt(T0, 60)) and setMin(heartRateValue(60)). The existing comment about adding the T1 point before the T0 point stays true, because the call order does not change. In the parcel test, bpm becomes heartRateValue(70).

For the energy data set the right tool is a local, not a helper, because both uses sit in the same test method. The total it wraps is already a local there. I will build a CumulativeDataSet named totals where the data-set round trip happens now, round-trip it, and note in a comment that the grouped response below reuses it. The grouped response then becomes ReadGroupAggregatedDataResponse.builder().addCumulativeDataSet(totals).build(). This follows the pattern the file already uses for samples, which is built once and passed to both the read response and the associated-data response.

Behaviour has to stay identical. heartRateAt(T1, 80) calls the same builder methods with the same arguments as the old inline chain, so the series still holds 80 at T1 followed by 60 at T0. heartRateValue(60) builds the same minimum. heartRateValue(70) gives the same long-valued aggregate that serves as min, max and average in stats. For the energy set, the round trip used to compare a freshly built set with its decoded copy, and it still does.

The only real difference is in the grouped response. It used to receive its own equal but separate set, and now it receives the same instance that was round-tripped earlier. roundTrip only writes the value to a parcel and creates a new object from the bytes, so it does not modify its input. The set is therefore unchanged when it reaches the response builder, just as samples is reused today.

I am not changing TimeGroupSpec, the count specs or the two heart-rate sample sets. The two-sample set with a page token and the single-sample samples set are genuinely different fixtures. Folding them together would change what each check covers, so this stays limited to heart-rate values and the energy set.

No assertion is dropped or loosened. The same number of round trips run, each on an equal value. The public fixture methods heartRate, steps and heartRateSeries keep their names and signatures, so anything else that calls them still gets the same objects. The new helpers need no imports: SeriesValue, AggregatedValue and Instant are already used in the file.

@@ -118,15 +118,29 @@
         .build();
   }
 
+  /**
+   * A heart-rate series point at the given time, so each point of the series fixture is spelled
+   * out once.
+   */
+  static SeriesValue heartRateAt(Instant time, long bpm) {
+    return SeriesValue.builder(SeriesDataTypes.HEART_RATE).setTime(time).setLongValue(bpm).build();
+  }
+
+  /**
+   * A long-valued heart-rate aggregate, used both as the series minimum and as the statistical
+   * min, max and average.
+   */
+  static AggregatedValue heartRateValue(long bpm) {
+    return AggregatedValue.builder(SeriesDataTypes.HEART_RATE).setLongValue(bpm).build();
+  }
+
   public static SeriesData heartRateSeries() {
-    AggregatedValue min =
-        AggregatedValue.builder(SeriesDataTypes.HEART_RATE).setLongValue(60).build();
     // Adds the T1 value before the T0 value, so round trips must preserve whatever value order the
     // builder keeps.
     return SeriesData.builder(SeriesDataTypes.HEART_RATE)
-        .addValue(SeriesValue.builder(SeriesDataTypes.HEART_RATE).setTime(T1).setLongValue(80).build())
-        .addValue(SeriesValue.builder(SeriesDataTypes.HEART_RATE).setTime(T0).setLongValue(60).build())
-        .setMin(min)
+        .addValue(heartRateAt(T1, 80))
+        .addValue(heartRateAt(T0, 60))
+        .setMin(heartRateValue(60))
         .setUid("series")
         .build();
   }
@@ -296,7 +310,7 @@
     CountData count = CountData.builder(SampleDataTypes.WEIGHT).setStartTime(T0).setEndTime(T1).setCount(3).build();
     CumulativeData total = CumulativeData.builder(IntervalDataTypes.TOTAL_ENERGY_BURNED).setStartTime(T0).setEndTime(T1)
         .setTotal(energy(12.5)).build();
-    AggregatedValue bpm = AggregatedValue.builder(SeriesDataTypes.HEART_RATE).setLongValue(70).build();
+    AggregatedValue bpm = heartRateValue(70);
     // The same value serves as min, max and average, which is enough to check that all three slots
     // are written and read.
     StatisticalData stats = StatisticalData.builder(SeriesDataTypes.HEART_RATE).setStartTime(T0).setEndTime(T1)
@@ -314,8 +328,10 @@
         .addData(heartRateSeries()).build(), SeriesDataSet.CREATOR);
     assertRoundTrip(CountDataSet.builder(SampleDataTypes.WEIGHT).setStartTime(T0).setEndTime(T1).addData(count).build(),
         CountDataSet.CREATOR);
-    assertRoundTrip(CumulativeDataSet.builder(IntervalDataTypes.TOTAL_ENERGY_BURNED).setStartTime(T0).setEndTime(T1)
-        .addData(total).build(), CumulativeDataSet.CREATOR);
+    // Reused by the group aggregated response below, so both checks carry the same energy set.
+    CumulativeDataSet totals = CumulativeDataSet.builder(IntervalDataTypes.TOTAL_ENERGY_BURNED).setStartTime(T0)
+        .setEndTime(T1).addData(total).build();
+    assertRoundTrip(totals, CumulativeDataSet.CREATOR);
     assertRoundTrip(StatisticalDataSet.builder(SeriesDataTypes.HEART_RATE).setStartTime(T0).setEndTime(T1)
         .addData(stats).build(), StatisticalDataSet.CREATOR);
 
@@ -337,8 +353,7 @@
     assertRoundTrip(ReadSeriesDataResponse.builder().setData(heartRateSeries()).build(), ReadSeriesDataResponse.CREATOR);
     assertRoundTrip(new ReadAggregatedDataResponse.Builder().addCumulativeData(total).build(),
         ReadAggregatedDataResponse.CREATOR);
-    assertRoundTrip(ReadGroupAggregatedDataResponse.builder().addCumulativeDataSet(CumulativeDataSet
-        .builder(IntervalDataTypes.TOTAL_ENERGY_BURNED).setStartTime(T0).setEndTime(T1).addData(total).build()).build(),
+    assertRoundTrip(ReadGroupAggregatedDataResponse.builder().addCumulativeDataSet(totals).build(),
         ReadGroupAggregatedDataResponse.CREATOR);
     assertRoundTrip(ReadAssociatedDataResponse.builder().setStartTime(T0).setEndTime(T1).addSampleDataSet(samples)
         .addCumulativeData(total).build(), ReadAssociatedDataResponse.CREATOR);
